The notification settings screen sends a save request every time the save icon is tapped, even when no checkbox has changed since the screen opened or since the last save. Tapping save twice sends the same categories twice. The save icon also stays in the toolbar when no categories arrived, where it can only send an empty category list. Saving should send a request only when the selection differs from the last saved one, and that must still hold after the fragment is recreated. The save icon should not be offered when there is nothing to choose.

Today the save branch of onOptionsItemSelected walks mItems, puts the id of every checked item into a JSONArray, wraps it under "categories", adds userNC and roleId from the shared preferences, and hands everything to a SettingsTask with a progress dialog. Nothing in that branch asks whether the selection is any different from what the server already holds. Every tap produces a full request with a blocking, non-cancelable dialog, even when the user has only opened the screen and pressed save, or pressed it a second time right after a successful save.

The cause is simple: the fragment has no memory of what was last saved. mItems is the live list that the adapter mutates as checkboxes change, so by save time the original state is gone. To decide whether anything changed, I need a snapshot of the checked states taken when the screen opens, and that snapshot has to move forward whenever a save is dispatched.

I take the snapshot as a boolean array indexed by position, built by a small helper that reads getIsChecked from each item. I do not store ids, because getNotificationId is only ever passed into a JSONObject here and I would rather not depend on its exact type. The order of mItems does not change while the fragment lives, so comparing by position is enough, and Arrays.equals gives a direct comparison. That needs a java.util.Arrays import next to HashMap and List.

Recreation is the tricky case. mItems comes from getArguments().get("com.melralor.content"), and the arguments bundle holds the same list object that the adapter mutates. When the fragment state is saved, that bundle is probably saved with the mutated items. After a rotation, mItems would then already carry the user's unsaved checkbox changes. If I rebuilt the baseline from mItems in onCreateView, those changes would count as the saved state, and a save tap after rotating would send nothing. So I keep the baseline in the instance state under a private key through putBooleanArray in onSaveInstanceState and restore it in onCreateView. I fall back to the current selection only when there is no saved state or when the restored array's length does not match mItems.size(). A length mismatch can only mean the list is a different one, and then a fresh baseline is the only sensible choice.

The other idea the code suggests is to disable or hide the save icon whenever the selection equals the baseline. That would need to know the moment a checkbox flips. Those changes happen inside SettingsNotificationsAdapter, and this fragment has no hook into them, so the menu could not be invalidated at the right time. Checking at tap time works without touching the adapter. A tap with no changes is simply consumed without a request, which matches what a user expects from saving an unchanged form.

The empty case is different, because it is known when the menu is built. onCreateView already hides the empty-list text when mItems.size() > 0, and leaves it visible otherwise. I add onPrepareOptionsMenu, which looks up R.id.menu_settings_select and sets it visible only when mItems has at least one entry. onCreateOptionsMenu stays as it is, still inflating R.menu.menu_settings and setting the head_save_btn icon. onPrepareOptionsMenu runs after it, so the item exists when I look it up. setHasOptionsMenu(true) is called after mItems is assigned, so mItems is set before any menu callback can run.

I move building the JSON payload into its own helper that returns the JSONObject with the "categories" array. The loop and its JSONException handling stay exactly as they are. The save branch reads more plainly that way, because it only has to decide whether to send and then assemble userNC, roleId and itemsSel. The keys, the payload shape, the action name ACTION_SAVE_NOTIFICATION_PREFERENCES and the mashup lookup through ModulesModel do not change, so the server sees the same request whenever one is sent.

After the task is dispatched, the selection that was just sent becomes the new baseline. SettingsTask's save branch only shows a toast, so the fragment gets no result callback and cannot wait for confirmation. This has a trade-off. If a save fails, tapping save again with the same checkboxes sends nothing until the user changes something. I accept that, because the failure toast already tells the user, and the alternative of never moving the baseline would bring back the repeated identical requests this change is meant to stop.

The method still ends with return super.onOptionsItemSelected(item), both when a request is sent and when the tap is swallowed. Other menu handling in the activity therefore behaves as it does today. SettingsListFragment creates this fragment and fills its arguments, and neither that nor the test that waits for a SettingsNotificationsFragment instance relies on anything I change.

Take three categories where only the first is checked on arrival. The baseline is [true, false, false]. The user checks the second one, so the current selection is [true, true, false]. Under the present code, save sends {"categories":[{"id":first},{"id":second}]}. Under the new code it sends the same, and the baseline becomes [true, true, false]. A second tap now compares equal and sends nothing, where the present code would send the identical request again with another progress dialog.

Unchecking everything from that state gives [false, false, false]. That differs from the baseline, so the empty array is still sent, exactly as today. The comment above the method needs rewording, because it currently says an empty array is sent whenever none are checked. With the new lines that holds only when the empty selection is a change. The class header also says the save item sends the checked ids, and it needs to mention that nothing is sent for an unchanged selection and that the item is hidden when no categories arrived.

With zero categories, the present code shows the empty-list message and a save icon that sends {"categories":[]}. Under the new code the message still shows and the save icon is hidden. The baseline is then an empty array, which is harmless because the comparison can never be reached.

A test should pin down the unchanged-tap case, where opening the screen and pressing save dispatches no task. It should also pin down that a changed selection still produces the same payload keys and contents as before, and that a second tap after a save sends nothing. Two more cases are worth covering. After a recreation with unsaved checkbox changes, save must still send them. And when the arguments carry an empty list, the menu must not offer the save item.

@@ -3,8 +3,10 @@
  * SettingsNotificationsAdapter. The same list object is shared with the adapter, so checkbox
  * changes update the items that the save action later reads. The save menu item collects the ids
  * of checked items into JSON and sends them, with the user and profile, to the save mashup through
- * a SettingsTask. A description text stays in place, and an empty-list message shows only when no
- * categories arrived.
+ * a SettingsTask, but only when the checked states differ from the last saved selection. That
+ * selection survives recreation through the instance state. A description text stays in place,
+ * and an empty-list message shows only when no categories arrived; in that case the save item is
+ * hidden.
  */
 package com.melralor.settings;
 
@@ -27,6 +29,7 @@
 import com.melralor.appcore.utils.StyleMelralor;
 import com.melralor.settings.model.SettingsNotificationVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,12 @@
 
     private static final String SCREEN_NAME = "SETTINGS NOTIFICATIONS";
 
+    private static final String STATE_SAVED_SELECTION = "com.melralor.settings.savedSelection";
+
     private List<SettingsNotificationVO> mItems;
+
+    // Checked state of each item, by position, as it was last saved (or as it arrived).
+    private boolean[] mSavedSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,17 @@
         // builds the arguments.
         mItems = (List<SettingsNotificationVO>) getArguments().get("com.melralor.content");
 
+        // The arguments hold the same list the adapter mutates, so after a recreation mItems may
+        // already carry unsaved changes. The last saved selection is restored from the instance
+        // state instead of being recomputed from mItems.
+        boolean[] restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SAVED_SELECTION) : null;
+        if (restoredSelection != null && restoredSelection.length == mItems.size()) {
+            mSavedSelection = restoredSelection;
+        } else {
+            mSavedSelection = currentSelection();
+        }
+
         SettingsNotificationsAdapter melralorAdapter = new SettingsNotificationsAdapter(getActivity(), mItems, colors);
         ListView mListView = (ListView) view.findViewById(R.id.settings_notif_list);
         mListView.setAdapter(melralorAdapter);
@@ -93,52 +112,93 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // With no categories there is nothing to save, so the save item is not offered.
+        MenuItem miSaveSettings = menu.findItem(R.id.menu_settings_select);
+        miSaveSettings.setVisible(mItems.size() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSavedSelection != null) {
+            outState.putBooleanArray(STATE_SAVED_SELECTION, mSavedSelection);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Builds {"categories":[{"id":...},...]} from the checked items only. For example, with
-        // two of three categories checked, the array holds two objects. With none checked, an
-        // empty array is still sent.
+        // Sends {"categories":[{"id":...},...]} built from the checked items only, and only when
+        // the checked states differ from the last saved selection. For example, with two of three
+        // categories checked, the array holds two objects. Unchecking everything still sends an
+        // empty array, but tapping save again without further changes sends nothing.
         if (item.getItemId() == R.id.menu_settings_select)
         {
-            SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            HashMap<String, Object> data = new HashMap<String, Object>();
-
-            JSONArray aItemsSel = new JSONArray();
-            JSONObject oItemsSel = new JSONObject();
-            for (SettingsNotificationVO item2 : mItems)
-            {
-                if(item2.getIsChecked()) {
-                    JSONObject item2Selected = new JSONObject();
-                    try {
-                        item2Selected.put("id", item2.getNotificationId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    aItemsSel.put(item2Selected);
+            boolean[] selection = currentSelection();
+            if (!Arrays.equals(selection, mSavedSelection)) {
+                SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+                HashMap<String, Object> data = new HashMap<String, Object>();
+
+                data.put("userNC", preferences.getString("userNC", ""));
+                // As in SettingsListFragment, the stored "profile" value is sent as roleId.
+                data.put("roleId", preferences.getString("profile", ""));
+                data.put("itemsSel", buildSelectionPayload());
+
+                ProgressDialog dialog = new ProgressDialog(getActivity());
+                dialog.setMessage(getString(R.string.loading));
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                // No setFragment call is needed here, because the save branch of SettingsTask only
+                // shows a toast.
+                SettingsTask task = new SettingsTask(getActivity(), dialog);
+                task.executeTask("ACTION_SAVE_NOTIFICATION_PREFERENCES",
+                        ModulesModel.getInstance().getMashupName("settings","save_notifications"), data);
+
+                // The task reports its outcome only through a toast, so the sent selection becomes
+                // the new baseline as soon as the request is dispatched.
+                mSavedSelection = selection;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean[] currentSelection()
+    {
+        boolean[] selection = new boolean[mItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mItems.get(i).getIsChecked();
+        }
+        return selection;
+    }
+
+    private JSONObject buildSelectionPayload()
+    {
+        JSONArray aItemsSel = new JSONArray();
+        JSONObject oItemsSel = new JSONObject();
+        for (SettingsNotificationVO item2 : mItems)
+        {
+            if(item2.getIsChecked()) {
+                JSONObject item2Selected = new JSONObject();
+                try {
+                    item2Selected.put("id", item2.getNotificationId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                aItemsSel.put(item2Selected);
             }
-            try {
-                oItemsSel.put("categories", aItemsSel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            data.put("userNC", preferences.getString("userNC", ""));
-            // As in SettingsListFragment, the stored "profile" value is sent as roleId.
-            data.put("roleId", preferences.getString("profile", ""));
-            data.put("itemsSel", oItemsSel);
-
-            ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            // No setFragment call is needed here, because the save branch of SettingsTask only
-            // shows a toast.
-            SettingsTask task = new SettingsTask(getActivity(), dialog);
-            task.executeTask("ACTION_SAVE_NOTIFICATION_PREFERENCES",
-                    ModulesModel.getInstance().getMashupName("settings","save_notifications"), data);
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+        try {
+            oItemsSel.put("categories", aItemsSel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return oItemsSel;
     }
 }
